Today the preview of touch areas only displays them. To place an area, the user has to press the move and resize buttons again and again, one small step per press. Each press also saves the whole list. Touching an area in the preview does nothing, and the selected area looks the same as every other one, so with overlapping areas it is hard to tell which one the buttons will change.

Wanted: touching an area in the preview selects it and keeps the list in step. Dragging it moves it. Dragging from its bottom-right corner resizes it. The list is saved once, when the finger lifts. The selected area should stand out in the preview and be drawn above the others.

At present every geometry change goes through one of the eight button methods, moveUp through decreaseHeight. Each one calls moveBy or resizeBy on selectedArea with moveStep, which the constructor sets to 5. It then saves the whole list with the area's id and calls refreshLayouts. The receiver reaches these methods from broadcasts after it points selectedArea at the tagged area. So the only way to shift an area by fifty units is ten button messages, which means ten saves and ten full redraws. The drawn layouts in backgroundLayout have no listener at all.

refreshLayouts shows the second gap. While it builds one layout per enabled area, it reaches an `if (touchArea.isSelected())` whose body is empty. The selection is known there but never drawn. redrawLayouts adds the layouts in list order, so a later area covers an earlier one even when the earlier one is selected. The user then sees an area on top but edits one underneath.

I want the preview to become the place where areas are edited directly. The buttons keep working exactly as they do now. The first decision is where the touch handling lives. Putting a listener on each drawn layout is the obvious choice, but refreshLayouts throws those layouts away and builds new ones on every redraw, and a drag has to redraw after every step. Removing the view that owns a gesture makes the parent cancel the gesture, so a drag would die after its first step. I therefore attach one listener to backgroundLayout in initViews. backgroundLayout survives every redraw. The listener hit-tests the current layoutViews itself. For this to work, the drawn layouts must not consume touches. They are plain RelativeLayouts, so they are probably not clickable, but that still has to be checked against createLayout.

The hit test walks layoutViews from the last entry down to the first and compares the touch point with each view's left, top, right and bottom. Touch coordinates on backgroundLayout and child bounds share the same space. Walking backwards returns the topmost area where areas overlap. Bounds are read only on the down event, and the views have been laid out by then. The views built during a drag have no layout yet, but the drag never hit-tests them.

Dragging has to produce the same kind of change as the buttons, because the units of moveBy and resizeBy are not pixels in any way I can rely on. So I do not convert pixels to area units. Instead, a fixed finger travel counts as one step. I set it to 8 dp, read from the display density in initViews, with a floor of 1 pixel so that the division is always safe. Every whole step moves or resizes by moveStep, just as one button press does. The drag keeps an anchor point. A move event computes how many whole steps lie between the anchor and the finger on each axis, using a cast that truncates toward zero so that left and up behave like right and down. It applies the combined amount in a single moveBy or resizeBy call, advances the anchor only by the travel it used, and redraws once.

An example: at density 2 the step is 16 pixels. A drag that starts at (100, 200) and reaches (141, 183) gives 41 / 16, which truncates to 2 steps on x, and −17 / 16, which truncates to −1 on y. That is moveBy(10, −5), and the anchor moves to (132, 184). If the next event comes at (150, 183), x gives 18 / 16 = 1 step and y gives −1 / 16 = 0, so the result is moveBy(5, 0). Today the same gesture does nothing, and the same motion would take four separate button messages, each with its own save. If moveBy clamps an area at the preview edge, a single call of 10 may probably end differently from two calls of 5. I accept that, because a drag near an edge only pushes the area against it.

Resizing reuses the same path with resizeBy. I choose the mode once, on the down event. If the touch lies within a quarter of the smaller side of the area from its right and bottom edges, the drag resizes; otherwise it moves. For an area drawn 120 by 80 pixels, the corner zone is 20 pixels, so a touch 15 pixels left of the right edge and 10 above the bottom resizes. A touch in the middle moves. Fixing the mode on down means an area that grows or shrinks under the finger cannot switch modes partway through.

Saving is the reason a drag does not just call the button methods. The drag applies its steps without saving and counts them. On release or cancel it saves the list once with the selected area's id, and only if at least one step was applied, so a plain tap never writes anything. onPause also ends any running drag. If the fragment leaves the front during a gesture and no cancel arrives, the steps already drawn are still stored. A new down event ends any unfinished drag first for the same reason.

Selection happens on the down event. If the touched area is not already the selected one, or selectedArea was set directly by the receiver without its flag, I call scrollToArea with the tag. That runs selectArea with a full rebind, which keeps the list rows, selectedIndex and the flags consistent, and it scrolls the list to the row. This is the same path the receiver's selection messages use, so I do not need to invent a second one. An area that is already selected is not rebound again, which avoids a needless rebind on every drag.

Two states must refuse a drag. If screenHeight is still 0, nothing is drawn yet. The more important one is the widget settings panel. While it is shown, pendingSwipe belongs to selectedArea, and applyIconUpdate writes the slot back into whichever area is selected. Switching areas from the preview at that moment would put a swipe into the wrong area. So a down event returns false while isWidgetSettingShown is set, and the gesture is not taken. When a drag is taken, the listener asks the parent not to intercept, in case the preview sits inside something that scrolls.

For the highlight, refreshLayouts keeps the layouts of selected areas aside while it builds the others, then appends them at the end of layoutViews. That makes them draw on top and also makes them win the hit test. When at least one area is selected, the other layouts are faded to half opacity. When nothing is selected, for example after clearAllSelections or during the first reloadAll, every area keeps full opacity, so clearing a selection never dims the whole preview. A list is used for the held-back layouts rather than a single variable, because selectArea marks every area with a matching id as selected, and duplicate ids would otherwise lose a layout.

I keep the eight button methods unchanged. They still save on each press, and the receiver still calls them the same way. The drag logic lives in three package-level methods on the fragment: start, continue and end. A small static listener class forwards to them, in the same owner-passing style as the other helper listeners the fragment builds. MotionEvent becomes a new import. The comments on layoutViews, refreshLayouts and redrawLayouts, and the file's header, need to describe the new drawing order and the drag.

A test should pin down several things. A tap on an unselected area selects it and scrolls the list without saving. A tap on empty preview is not consumed. A drag of just under one step changes nothing. A drag of two steps right and one up calls moveBy once with 10 and −5 and saves exactly once on release. A down event in the corner zone resizes instead of moving. Nothing is taken while the settings panel is open. With a selection, the selected layout is the last child of backgroundLayout and the others have alpha 0.5.

@@ -5,7 +5,9 @@
  * that list, saves the whole list through AppUtils and then redraws. Most user actions arrive as
  * local broadcasts, which TouchAreaMessageReceiver turns into calls on the public methods here.
  * Drawing needs screenHeight, which a pre-draw listener fills in, so refreshLayouts retries every
- * 300 ms until the height is known.
+ * 300 ms until the height is known. Touching an area in the preview selects it, and dragging it
+ * moves it, or resizes it when the drag starts in its bottom-right corner; a drag saves the list
+ * once, when the finger lifts.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,17 @@
 	// The amount every move and resize call passes to the area, in whatever units moveBy and
 	// resizeBy use.
 	int moveStep;
+	// Finger travel in pixels that a drag on the preview needs for one moveStep; initViews sets it
+	// from the screen density.
+	int dragStepPixels;
+	// The running drag on the preview: "move", "resize", or "" when no drag is running.
+	String dragMode;
+	// The point at which the drag last applied a step; travel beyond it that is shorter than
+	// dragStepPixels is kept for the next move event.
+	float dragLastX;
+	float dragLastY;
+	// Steps applied since the drag began; the list is saved on release only when this is not 0.
+	int dragStepCount;
     // The area removed by the last delete message, kept together with deletedIndex so that
     // undoDelete can put it back at the same position.
     SwipeArea deletedArea;
@@ -107,7 +121,8 @@
     // and the "newtoucharea" message clear it.
     Boolean isAddingArea;
     // The drawn area layouts, rebuilt by refreshLayouts and attached to backgroundLayout by
-    // redrawLayouts.
+    // redrawLayouts. The layouts of selected areas always come last, so they are drawn on top and
+    // win the preview hit test.
     List layoutViews;
     RelativeLayout blockLayout;
     RelativeLayout listLayout;
@@ -131,6 +146,8 @@
         isLocked = false;
         currentScreen = "list";
         moveStep = 5;
+        dragMode = "";
+        dragStepCount = 0;
         logTag = "SetSwipeAreaFragment";
         isVisible = false;
         selectedIndex = -1;
@@ -346,6 +363,10 @@
         
         backgroundLayout = (RelativeLayout)content.findViewById(R.id.background);
         backgroundLayout.getViewTreeObserver().addOnPreDrawListener(new BackgroundPreDrawListener(this));
+        // Touches are taken on backgroundLayout itself, because the drawn area layouts are rebuilt
+        // on every step of a drag.
+        backgroundLayout.setOnTouchListener(new PreviewTouchListener(this));
+        dragStepPixels = Math.max(1, Math.round(8 * content.getResources().getDisplayMetrics().density));
         
         CoordinatorLayout coord = (CoordinatorLayout) content.findViewById(R.id.coordinatorLayout);
         
@@ -726,7 +747,8 @@
     }
     
     // Builds one layout per enabled area, sized from screenHeight and tagged with the area's id,
-    // then redraws them all. Disabled areas are not drawn.
+    // then redraws them all. Disabled areas are not drawn. Selected areas are drawn last and,
+    // when any area is selected, all other areas are faded.
     public void refreshLayouts() {
 
         // Zero means the background has not been measured yet. The method then re-posts itself
@@ -736,17 +758,30 @@
         {
             layoutViews.clear();
 	    
+            List selectedLayouts = new ArrayList();
             for (Object aEdit : this.touchAreas) {
                 SwipeArea touchArea = (SwipeArea) aEdit;
                 if (touchArea.isEnabled()) {
                     RelativeLayout drawnTouchArea = touchArea.createLayout(appContext, screenHeight);
                     drawnTouchArea.setTag(touchArea.getId());
-                    layoutViews.add(drawnTouchArea);
-
+
+                    // A selected area is held back so that it is drawn last, over every other.
                     if (touchArea.isSelected()) {
+                        selectedLayouts.add(drawnTouchArea);
+                    } else {
+                        layoutViews.add(drawnTouchArea);
                     }
 
                 }
+            }
+
+            // With a selection, the other areas are faded so the selected one stands out; with
+            // none, every area keeps full opacity.
+            if (selectedLayouts.size() > 0) {
+                for (Object aLayout : layoutViews) {
+                    ((View) aLayout).setAlpha(0.5f);
+                }
+                layoutViews.addAll(selectedLayouts);
             }
 
             redrawLayouts();
@@ -759,7 +794,7 @@
     }
 
     // Clears backgroundLayout and adds the layouts in list order, so a later area is drawn over an
-    // earlier one.
+    // earlier one; refreshLayouts puts the selected areas at the end of that order.
     public void redrawLayouts() {
 
         backgroundLayout.removeAllViews();
@@ -769,6 +804,128 @@
         }
     }
     
+    // Returns the topmost drawn layout under x and y, in backgroundLayout's coordinates, or null
+    // when the point hits no area. The search runs from the last drawn layout, so the selected
+    // area wins where areas overlap.
+    View findLayoutAt(float x, float y) {
+
+        for (int i = layoutViews.size() - 1; i >= 0; i--) {
+            View drawn = (View) layoutViews.get(i);
+            if (x >= drawn.getLeft() && x < drawn.getRight() && y >= drawn.getTop() && y < drawn.getBottom()) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    // Starts a drag when the touch lands on a drawn area and returns whether it did. The area is
+    // selected, and the list scrolled to it, unless it already is the selected one. A touch in
+    // the bottom-right quarter of the area's smaller side resizes; any other touch moves. Nothing
+    // starts while the settings panel is shown, because pendingSwipe belongs to selectedArea then.
+    Boolean beginPreviewDrag(float x, float y) {
+
+        endPreviewDrag();
+
+        if (isWidgetSettingShown || screenHeight == 0) {
+            return false;
+        }
+
+        View drawn = findLayoutAt(x, y);
+        if (drawn == null) {
+            return false;
+        }
+
+        String tag = (String) drawn.getTag();
+        int grip = Math.min(drawn.getWidth(), drawn.getHeight()) / 4;
+
+        if (x >= drawn.getRight() - grip && y >= drawn.getBottom() - grip) {
+            dragMode = "resize";
+        } else {
+            dragMode = "move";
+        }
+
+        if (selectedArea == null || !selectedArea.getId().equals(tag) || !selectedArea.isSelected()) {
+            scrollToArea(tag, true);
+        }
+
+        dragLastX = x;
+        dragLastY = y;
+        return true;
+    }
+
+    // Turns the finger travel since the last step into whole steps of dragStepPixels per axis and
+    // applies them to the selected area as moveStep units each, like the move and resize buttons,
+    // but without saving. The travel that makes no whole step is kept for the next event.
+    void continuePreviewDrag(float x, float y) {
+
+        if (dragMode.equals("") || selectedArea == null) {
+            return;
+        }
+
+        int stepsX = (int) ((x - dragLastX) / dragStepPixels);
+        int stepsY = (int) ((y - dragLastY) / dragStepPixels);
+
+        if (stepsX == 0 && stepsY == 0) {
+            return;
+        }
+
+        dragLastX += stepsX * dragStepPixels;
+        dragLastY += stepsY * dragStepPixels;
+        dragStepCount += Math.abs(stepsX) + Math.abs(stepsY);
+
+        if (dragMode.equals("resize")) {
+            this.selectedArea.resizeBy(appContext, stepsX * moveStep, stepsY * moveStep);
+        } else {
+            this.selectedArea.moveBy(appContext, stepsX * moveStep, stepsY * moveStep);
+        }
+        refreshLayouts();
+    }
+
+    // Ends the running drag and, if it applied any step, saves the whole list once with the
+    // selected area's id. A plain tap saves nothing.
+    void endPreviewDrag() {
+
+        if (!dragMode.equals("") && dragStepCount > 0 && selectedArea != null) {
+            AppUtils.saveTouchAreas(appContext, this.touchAreas, this.selectedArea.getId());
+        }
+        dragMode = "";
+        dragStepCount = 0;
+    }
+
+    // Forwards touches on backgroundLayout to the drag methods. A down event that hits no area is
+    // not consumed, so the rest of that gesture is left alone.
+    static class PreviewTouchListener implements View.OnTouchListener {
+
+        private final SetSwipeAreaFragment owner;
+
+        PreviewTouchListener(SetSwipeAreaFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (owner.beginPreviewDrag(event.getX(), event.getY())) {
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    owner.continuePreviewDrag(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    owner.endPreviewDrag();
+                    return true;
+            }
+            return false;
+        }
+    }
+
     // Builds a new adapter over the current touchAreas with this fragment as callback; the scroll
     // listener shows and hides the add button as the list scrolls.
     public void setupRecycler() {
@@ -860,6 +1017,8 @@
         super.onPause();
         AppUtils.logText(appContext, logTag, "onPause", "onPause");
         isResumed = false;
+        // Stores the steps of a drag that was still running when the fragment left the front.
+        endPreviewDrag();
         
     }
 
